Querying JDBC modules with a null or empty filter passes that value straight to the provider, although it selects nothing meaningful. Treat the filter as optional: leaving it null or empty should list every module in the realm, so callers with an optional filter need no branch of their own.

Both queryWithFilter overloads take whatever filter string the caller has. The short one says outright that the filter is not checked and that null goes on to the provider, and the full one checks only the contributor before calling queryCollectionWithFilter. What the provider or server does with a null or empty filter still has to be checked; probably it is a malformed query or an error. Either way, a caller whose filter is optional has to choose between queryWithFilter and queryAll before each call.

The file already has a clear meaning for "no restriction": queryAll sends the literal filter "true". So I make the full queryWithFilter overload hand a null or empty filter to queryAll with the same contributor. Rejecting the value would be the other obvious choice, but that only moves the branch back to the caller. Substituting "true" inside queryWithFilter would work too, yet it would put the match-all literal in a second place. Handing over to queryAll keeps it in one, and there is no loop because queryAll calls the provider directly.

With queryWithFilter(null), the provider receives null today; afterwards it receives "true", exactly as for queryAll(). An empty string changes in the same way. With queryWithFilter("true") or any other non-empty filter, the provider receives the caller's text before and after. A string of only spaces is not empty, so it still goes through as it is; I don't want to start interpreting filter text here. The one thing to be aware of is that a caller who passes null by mistake now gets the full list.

The contributor check stays first, so a null contributor is still rejected whatever the filter is. The comment in the short overload becomes false and has to change with the behaviour. A test should use a mock provider and pin down that null and "" both reach it as "true" with the caller's contributor, and that a non-empty filter arrives unchanged.

@@ -170,13 +170,24 @@
 
     @Override
     public List<JdbcModule> queryWithFilter(@Name("filter") String queryFilter) throws ResourceException {
-        // The filter is not checked; a null value goes on to the provider unchanged.
+        // The filter is optional; the full overload decides what a null or empty one means.
         return queryWithFilter(queryFilter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * The filter is optional: null or "" lists every module in the realm, as queryAll does. Any
+     * other text goes to the provider unchanged.
+     */
     @Override
     public List<JdbcModule> queryWithFilter(@Name("filter") String queryFilter, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // Handed over instead of substituting a filter here, so that only queryAll knows the
+        // filter that matches everything.
+        if (Strings.isNullOrEmpty(queryFilter)) {
+            return queryAll(requestContributor);
+        }
+
         try {
             List<JdbcModule> resources = resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor);
             return resources;
@@ -195,7 +206,8 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
             // Uses the same provider call as queryWithFilter with the literal filter "true", so
-            // queryAll() sends what queryWithFilter("true") sends.
+            // queryAll() sends what queryWithFilter("true") sends. queryWithFilter also comes here
+            // when its caller gives no filter.
             List<JdbcModule> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
             return resources;
         } catch (IOException ioe) {
